The finish event for a cell describes only the cell's first display output. If that output has no data, or only MIME types we do not recognise, the event reports an empty or unknown MIME type even when a later output of the same cell is one we recognise. This skews the statistics on what cells produce.

The event should describe the first display output with a recognised MIME type, and its MIME type and table data type must both come from that same output. When no display output is recognised, the values should stay as they are today. There must still be one finish event per run.

When a cell has at least one display-data output, the present code takes the first one with a local helper, collects the property names of its JSON as available MIME types, and passes them to MimeType.getFirstAcceptableMimeType. If that returns null, the event gets MimeType.EMPTY when there were no names and MimeType.UNKNOWN otherwise. The table data type is computed from the JSON of the same output. Nothing after the first display output is ever consulted for these two values.

The cause is therefore the choice of output, not the mapping of its MIME types. A cell can display several things, and the leading one may be a custom payload that a library emits before the real result. In that case the event says UNKNOWN although the cell also shows something the statistics could name. The fallback values are meant for cells where nothing can be classified, and today they also cover cells where something can.

I keep the event and its fields as they are and change only which output feeds them. The selection walks the display outputs in order and stops at the first one for which getFirstAcceptableMimeType returns a value. If none qualifies, it falls back to the first display output, so the existing EMPTY and UNKNOWN distinction keeps working on the same input as before. Reusing the existing acceptance check matters: a separate list of interesting MIME types here would drift away from the one that MimeType already applies.

Two other routes are possible. One is to merge the keys of all display outputs and ask for the best MIME type among them. That could pair a MIME type from one output with a table type from another, and it could also change the result for cells whose first output is already recognised. The other is to send one finish event per display output, but that would inflate the number of executions, since a finish event stands for a run. Selecting one output avoids both problems.

Take a cell whose first display output has the single key application/x-custom and whose second has text/html, assuming the first is not acceptable and the second is. Under the present lines the available types are just application/x-custom, the lookup gives null, the list is not empty, and the event carries UNKNOWN. Under the new lines the first output is passed over, the second is selected, and the event carries the MIME type that getFirstAcceptableMimeType returns for text/html. The table data type is then computed from the second output's JSON as well.

Now take a cell whose first display output has no keys and whose second has only application/x-custom. Today the event carries EMPTY. With the selection in place neither output is acceptable, so the fallback picks the first one again and the result is still EMPTY. A cell whose first display output is already acceptable also stops at that output, so its MIME type and table data type do not move. A cell with a single display output cannot change at all.

There is one consequence to accept knowingly. If the first output is unrecognised by MIME type but would still give a meaningful table data type, that value is no longer reported once a later output is recognised. I consider this right, because the two fields are only useful together when they describe the same output. It is probably rare, and the event's values for such cells should be read with that in mind.

The key extraction is now needed both while selecting and while reporting, so it belongs in one small private function, with the same null handling as before. The comment at the top of the file says the values come from the first display-data output, which stops being true and has to be reworded. A test should pin down four cases: an unrecognised output followed by a recognised one, two recognised outputs where the first wins, only unrecognised outputs giving UNKNOWN, and a leading output without keys followed by an unrecognised one giving EMPTY. Each should also check that exactly one finish event is sent.

@@ -2,7 +2,8 @@
  * Reports cell execution results to feature usage statistics when a task stops. For cell tasks
  * only, it looks up the cell's outputs and logs one error event per error output. It then logs one
  * finish event with the mapped status and the start and end times. That event also carries a MIME
- * type and a table data type, taken from the first display-data output when there is one.
+ * type and a table data type. Both are taken from the same display-data output when there is one:
+ * the first with an acceptable MIME type, or simply the first when no output has any.
  */
 package com.intellij.jupyter.core.fus
 
@@ -45,14 +46,12 @@
         return
       }
 
-      val hasData = outputs.filterIsInstance<JupyterDisplayDataOutput>().isNotEmpty()
-      if (hasData) {
-        fun getFirstDataOutput() = outputs.firstOrNull { it is JupyterDisplayDataOutput } as? JupyterDisplayDataOutput
-
-        val output = getFirstDataOutput()
-        val availableMimeTypes = output?.data?.json?.properties()?.map { it.key } ?: emptyList()
-        // When getFirstAcceptableMimeType accepts none of the output's keys, the MIME type falls
-        // back to EMPTY if the output had no keys and to UNKNOWN otherwise.
+      val displayOutputs = outputs.filterIsInstance<JupyterDisplayDataOutput>()
+      if (displayOutputs.isNotEmpty()) {
+        val output = findOutputToReport(displayOutputs)
+        val availableMimeTypes = getAvailableMimeTypes(output)
+        // When no display output has an acceptable MIME type, the first one is reported. The MIME
+        // type then falls back to EMPTY if that output had no keys and to UNKNOWN otherwise.
         val mostSupportMime = MimeType.getFirstAcceptableMimeType(availableMimeTypes) ?: (if (availableMimeTypes.isEmpty()) MimeType.EMPTY else MimeType.UNKNOWN)
 
         val tableDataType = TableDataTypeStringValueProvider.getTableDataType(output?.data?.json, true)
@@ -64,4 +63,24 @@
       }
     }
   }
+
+  /**
+   * Chooses the display output that the finish event describes.
+   *
+   * An output that offers only unknown MIME types, or no data at all, must not hide a later output
+   * that can be classified. The order of the outputs decides between several acceptable ones.
+   */
+  private fun findOutputToReport(displayOutputs: List<JupyterDisplayDataOutput>): JupyterDisplayDataOutput? {
+    val firstAcceptable = displayOutputs.firstOrNull { output ->
+      MimeType.getFirstAcceptableMimeType(getAvailableMimeTypes(output)) != null
+    }
+    return firstAcceptable ?: displayOutputs.firstOrNull()
+  }
+
+  /**
+   * Returns the MIME types that the output offers, which are the keys of its JSON data.
+   */
+  private fun getAvailableMimeTypes(output: JupyterDisplayDataOutput?): List<String> {
+    return output?.data?.json?.properties()?.map { it.key } ?: emptyList()
+  }
 }
